The weekly productivity card is purely visual. Its graph is built from points with empty labels and the card attaches no description to it, so someone using a screen reader has no way to learn the week's values. The loading spinner is also given no name and no progress state by the card. Make the card usable without sight: each point on the graph should be reachable in order and read out with its value, formatted for the user's language, and loading should be announced as loading. The card must look and lay out as it does today.

I start from what the graph receives today. SetGraph turns every float into LineData with an empty string as label and hands the list to LineGraph with a size, some padding and a style. Nothing in that call describes the data in words. The values exist only as positions on a drawn line, and a drawn line gives an accessibility service nothing to read unless somebody attaches semantics to it.

LoadingView has the same gap in a smaller form. It is a Box of a fixed loading height with a LoadingIndicator in the middle, and the Box carries no semantics of its own. The indicator may or may not describe itself, which I would have to check, but the card does nothing to guarantee it. In the Loading status the when branch draws only this view, so there is no title beside it to say what is being loaded.

The obvious small fix is one long content description on the graph that joins all the values together. I decide against it. A single sentence of numbers is hard to follow, it can't be stepped through or repeated value by value, and it loses the relation between a place on the graph and its number. The graph is a sequence of points, so a reader should be able to move through it as a sequence.

Filling in the empty LineData labels is the other idea the code suggests. That would hand text to the chart, which probably draws it, and the card is meant to look the same. It would also force me to decide which day each float belongs to, and nothing in SetGraph says where the week starts. Speaking a wrong weekday is worse than speaking none, so I leave the labels empty and describe only position and value.

What I settle on is a transparent layer over the graph. SetGraph becomes a Box that takes the caller's modifier, the full size and the two paddings in the same order the graph has them now, with LineGraph filling it. On top sits a Row with one empty Box per value, each taking an equal share of the width. The layer uses matchParentSize, so it adopts the size the graph settles on and has no say in measuring it. The showcase target still wraps the sized and padded area, because the incoming modifier still comes first.

The Row declares itself as a collection of one row with as many columns as there are values, and each Box declares its column index. This matters because the card needs phrases such as a position within the week, and I don't want to hard-code English in a file that takes its wording from string resources. With collection information in place the accessibility service can supply the position in its own language, and I only provide the number. The name of the whole collection is the existing weekly productivity title.

Each point merges its descendants even though it has none. The reason is the parent: the graph sits inside a FocusCard, and cards are often built on something that merges everything beneath it into one node. A child that is itself a merging node stays separate in that situation. Without the flag, all the values could collapse into a single announcement, which is the outcome I have already rejected.

For the numbers I use the platform NumberFormat with at most two fraction digits. Take the list 2.5, 0 and 4. Today it yields three points with the label "" and no spoken text from the card. With the layer, an English locale gives the descriptions "2.5", "0" and "4" at columns 0, 1 and 2 of a three-column collection, and a German locale turns the first into "2,5". A value such as 2.3333333 is read as "2.33", not as a long tail of digits.

Two digits is a judgement. The unit of the floats isn't stated where the graph is built, so I can't add one to the text, and a single digit could round a small but real amount to zero: 0.04 would be read as "0". Two digits keep it as "0.04" while still cutting off floating-point noise. I format on every composition and keep no stored copy; a week of numbers is cheap to format, and the text can't go stale against the list or the locale.

Right-to-left layouts need care. The graph style pins its axis to the left, so the line probably runs left to right whatever the language, whereas a plain Row mirrors its children. The first value would then sit under the last point for anyone exploring by touch. Arranging the Row with Arrangement.Absolute.Left keeps the slots in left-to-right order in both directions, and the column index keeps telling the true position in the list.

The slots are equal shares of the width and don't line up with the drawn points to the pixel, since the chart keeps some room for its axis. I accept that. Reproducing the chart's internal spacing here would tie this card to details that belong to the library, and a finger exploring the card still meets the values in the right order at roughly the right place. The slots have semantics only and no pointer handling, so they don't take over touches meant for the graph.

An empty list is a legitimate input too. SetGraph passes it to LineGraph today, and that stays so. The layer then has no slots and reports zero columns, with the title still present, so the graph is named but has nothing to step through. There is no division by the number of values anywhere, because the equal widths come from weights.

LoadingView gains an optional title and always reports indeterminate progress. An existing call without arguments still compiles, and its caller notices one thing, which is that the spinner now declares itself as progress. The Loading branch passes the card's title because nothing else names the card there. Making the title mandatory would break plain calls, and fixing it to weekly productivity inside the view would mislabel it for any other card that might borrow it. SetGraph takes its title the same way, as a trailing optional parameter, and StatisticSession reads the string once for both the toolbar and the graph.

A test should pin the formatting first, since toSpokenValues is a plain function: whole numbers without a decimal part, two digits at most, the separator of the default locale, and an empty list in, an empty list out. A Compose test can then check that a three-value graph exposes three separate nodes with the right descriptions and column indices, that in a right-to-left layout the first node is still the leftmost, and that the loading view reports indeterminate progress with and without a title. It remains to be checked on a device that LineGraph has no semantics of its own that would be read as well.

@@ -9,8 +9,10 @@
 package app.home.cards
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import java.text.NumberFormat
 import chart.line.AxisSide
 import chart.line.FillType
 import chart.line.LineGraph
@@ -51,13 +62,20 @@
 /**
  * A centred spinner shared by two cases: the Loading status, and the Running status while the
  * graph list is still null.
- */
-@Composable
-fun LoadingView() {
+ *
+ * Screen readers hear it as indeterminate progress. The title says what is loading; it can be left
+ * out where the name already stands next to the spinner.
+ */
+@Composable
+fun LoadingView(title: String? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .height(FocusTheme.dimensions.loadingHeight),
+            .height(FocusTheme.dimensions.loadingHeight)
+            .semantics(mergeDescendants = true) {
+                title?.let { contentDescription = it }
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         contentAlignment = Alignment.Center
     ) {
         LoadingIndicator()
@@ -67,17 +85,78 @@
 /**
  * Each float becomes one point with an empty label, so points carry only values. The caller's
  * modifier comes first in the chain, so the showcase target wraps the sized and padded graph.
- */
-@Composable
-fun SetGraph(data: List<Float>, modifier: Modifier = Modifier) {
-
-    LineGraph(
+ *
+ * The drawn line says nothing to a screen reader, so an invisible layer of the same size lies on
+ * top of it and describes the points. The title names the graph in that layer.
+ */
+@Composable
+fun SetGraph(data: List<Float>, modifier: Modifier = Modifier, title: String? = null) {
+
+    Box(
         modifier = modifier.fillMaxSize()
             .padding(top = FocusTheme.dimensions.graphTopPadding, bottom = FocusTheme.dimensions.graphBottomPadding),
-        data = data.map { LineData("", it) },
-        style = lineGraphCustomStyle()
-    )
-
+    ) {
+        LineGraph(
+            modifier = Modifier.fillMaxSize(),
+            data = data.map { LineData("", it) },
+            style = lineGraphCustomStyle()
+        )
+        // matchParentSize keeps the layer out of measuring, so the graph alone decides the size.
+        GraphPointSemantics(
+            data = data,
+            title = title,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+
+}
+
+/**
+ * Splits the graph area into one equal, invisible slot per point. The slots form a one-row
+ * collection, so a screen reader can step through the values and tell their position in its own
+ * language. They follow the order of the points but do not match their exact x positions.
+ */
+@Composable
+private fun GraphPointSemantics(data: List<Float>, title: String?, modifier: Modifier = Modifier) {
+    val spokenValues = toSpokenValues(data)
+
+    Row(
+        modifier = modifier.semantics {
+            title?.let { contentDescription = it }
+            collectionInfo = CollectionInfo(rowCount = 1, columnCount = spokenValues.size)
+        },
+        // The graph's axis is fixed to the left, so the slots must not be mirrored in
+        // right-to-left layouts.
+        horizontalArrangement = Arrangement.Absolute.Left,
+    ) {
+        spokenValues.forEachIndexed { index, spokenValue ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    // Merging keeps each slot a node of its own, even inside a parent that merges
+                    // its descendants.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = spokenValue
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1,
+                        )
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Formats the values for the default locale with at most two fraction digits, so that no long
+ * floating-point tails are read out.
+ */
+internal fun toSpokenValues(data: List<Float>): List<String> {
+    val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+    return data.map { format.format(it.toDouble()) }
 }
 
 @Composable
@@ -88,9 +167,11 @@
     homeViewModel: HomeViewModel,
 ) {
 
+    val title = stringResource(R.string.weekly_productivity)
+
     Column {
         CardToolbar(
-            title = stringResource(R.string.weekly_productivity),
+            title = title,
             g0.a_2.a(d0.b_2.b_3.a),
             Icons.Filled.Info,
             {},
@@ -102,6 +183,7 @@
         list?.let {
             SetGraph(
                 data = it,
+                title = title,
                 modifier = Modifier.introShowcaseTarget(
                     ShowcaseTarget.WeeklyProductivityGraph.ordinal,
                     introShowcaseState,
@@ -156,7 +238,10 @@
         content = {
             when (uiState.value.statisticSessionCardStatus) {
                 // Any status other than Loading or Running leaves the card body empty.
-                StatisticCardStatus.Loading -> LoadingView()
+                // Loading has no toolbar, so the spinner itself has to carry the card's name.
+                StatisticCardStatus.Loading -> LoadingView(
+                    title = stringResource(R.string.weekly_productivity)
+                )
                 StatisticCardStatus.Running -> {
                     // The cast is unchecked, so a list holding other element types passes here and
                     // fails only when a point is read as a Float.
